The team filter options list gives no diagnostics when its inputs are wrong. The adapter uses stable ids taken from team ids, so two options with the same team id can quietly corrupt the RecyclerView's state. Nothing reports this. Diffing is also hard to check. If a caller passes the adapter's own list after changing it in place, the diff finds no changes and the list goes stale without any sign. Warnings are wanted for duplicate team ids and for a diff taken against the adapter's own list. A debug-level summary of each diff is also wanted, so filter refresh problems can be traced from the log.

The adapter keeps the list it is given by reference and never reassigns it. It turns on stable ids in the constructor, and `getItemId` returns each container's team id. The constructor's own comment states the contract: with stable ids, each team id must be unique and must stay the same for the same item. Nothing checks that contract. If the team options come back with the same team id twice, RecyclerView and DiffUtil both treat those rows as one item. Animations go wrong, and rows can be rebound to the wrong view, with no hint of why.

`calculateDiff` has a second trap. It builds the callback from `newList` and `this.containers`. The fragment calls it with `newTeamOptionContainers`, and per the doc comment it then has to update the adapter's list itself. Since the adapter holds its list by reference, the natural mistake is to change that same list and then call `calculateDiff` with it. Old and new are then one object, every item matches on id and contents, and the result reports no change. The rows that changed are never redrawn. Nothing in the code flags this.

The third gap is visibility. When a filter refresh shows the wrong rows, nothing shows what the diff decided.

I plan three diagnostics, all through `android.util.Log` under a single `TAG`. The tag is "PeopleFilterTeamOptions", which is 23 characters and so within the limit `Log.isLoggable` enforces on older platforms. First, a duplicate-id scan runs on the initial list in the constructor and on every `newList` passed to `calculateDiff`. It logs one warning for each repeat, naming the team id, its position and which list it was in. Second, `calculateDiff` warns when `newList` is the same instance as `this.containers`. Third, when debug logging is enabled for the tag, `calculateDiff` logs a one-line summary: the old size, the new size, and the insert, remove, move and change counts.

For the counts I replay the result into a `ListUpdateCallback` that only adds up numbers. `DiffResult` has no count accessors. Dispatching to a callback that touches nothing is the supported way to read what it contains. The adapter is never notified, so the header comment still holds: `calculateDiff` neither replaces the list nor notifies the adapter. The replay runs only behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the replay. I keep the count summary inside the adapter rather than asking the fragment to log around its `dispatchUpdatesTo` call. The adapter is the one place that knows both lists, and every caller gets the summary for free.

I also considered throwing on duplicate ids instead of logging. That would change behaviour for callers that work today with harmless duplicates, and the task is diagnostics, not enforcement. Warnings it is. I also considered a check inside `getItemId`, but that runs on every bind and layout pass. A scan per list handed over is enough and far cheaper.

Edge cases matter, because the scan must not add crashes the adapter does not already have. A null list is skipped, so the constructor still fails where it did before, at `getItemCount`, and not earlier. Null elements are skipped too. `getTeamId()` is read into a `long`. That widening works whether the accessor returns `int` or `long`, and `==` and `getItemId` already treat it that way. The set holds boxed `Long` values. A list with a team id three times gives two warnings, one for each repeat after the first. That is more useful than a single warning because it pinpoints every position. The same-instance check uses reference equality on purpose. Two distinct lists with equal contents are a legitimate call that simply produces an empty diff.

Here are two examples. Take an initial list with team ids 5, 7, 5. Today nothing is logged. With the change, the constructor logs "Duplicate team id 5 at position 2 in initial list; stable ids require unique team ids". Next, take a `calculateDiff` from team ids 5 and 7 to team ids 7 and 9, where team 7's contents are unchanged. Today the result comes back silently. With debug enabled, the log reads "Team option diff: old size 2, new size 2, inserted 1, removed 1, moved 0, changed 0". If the fragment passes the adapter's own list, it also gets the same-instance warning. The returned `DiffResult` is the same object as before in every case.

Nothing outside this class needs to change. The return type and signature of `calculateDiff` stay as they are, so the fragment's call compiles and behaves as today. The new imports are `Log`, `ListUpdateCallback`, `HashSet` and `Set`. The `calculateDiff` doc comment gains a sentence saying that it logs.

A test should pin down three things. A list with duplicate team ids produces one warning per repeat. Passing the adapter's own list produces the same-instance warning. The `DiffResult` returned is unaffected by the summary replay: dispatching it afterwards to a recording callback gives the same inserts, removes, moves and changes as a result computed without debug logging. Under Robolectric, ShadowLog can capture the messages.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,18 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrinix.PlanningCenter.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleFilterTeamOptionsRecyclerAdapter extends RecyclerView.Adapter<PeopleFilterTeamOptionsRecyclerAdapter.OptionContainerViewHolder> {
 
+    private static final String TAG = "PeopleFilterTeamOptions";
 
     /**
      * Kept by reference and never reassigned. Changes to this list are what getItemCount,
@@ -56,16 +61,26 @@
         // With stable ids, each team id must be unique in the list and must not change for the
         // same item. The ids come from getItemId.
         setHasStableIds(true);
+        logDuplicateTeamIds("initial list", containers);
 
     }
 
     /**
      * The callback's constructor takes the new list first and the current list second, so the old
      * positions refer to this.containers. The caller has to bring the adapter's list in line with
-     * newList and dispatch the result itself.
+     * newList and dispatch the result itself. Duplicate team ids and a newList that is the adapter's
+     * own list are logged as warnings; with debug logging on, a summary of the result is logged too.
      */
     public DiffUtil.DiffResult calculateDiff(final List<TeamsFilterOptionContainer> newList) {
-        return DiffUtil.calculateDiff(new TeamsFilterOptionsContainerDiffCallback(newList, this.containers));
+        if (newList == this.containers) {
+            Log.w(TAG, "calculateDiff was given the adapter's own list; the result will report no changes");
+        }
+        logDuplicateTeamIds("new list", newList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamsFilterOptionsContainerDiffCallback(newList, this.containers));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDiffSummary(result, newList.size());
+        }
+        return result;
     }
 
     @Override
@@ -110,6 +125,58 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View optionRow = LayoutInflater.from(context).inflate(R.layout.people_filter_team_options_list_row, parent, false);
         return new PeopleFilterTeamOptionsRecyclerAdapter.OptionContainerViewHolder(optionRow);
+    }
+
+    /**
+     * Warns once for every repeated team id, since stable ids and the diff both key on team id.
+     */
+    private static void logDuplicateTeamIds(final String source, final List<TeamsFilterOptionContainer> list) {
+        if (list == null) {
+            return;
+        }
+        final Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            final TeamsFilterOptionContainer container = list.get(i);
+            if (container == null) {
+                continue;
+            }
+            final long teamId = container.getTeamId();
+            if (!seen.add(teamId)) {
+                Log.w(TAG, "Duplicate team id " + teamId + " at position " + i + " in " + source
+                        + "; stable ids require unique team ids");
+            }
+        }
+    }
+
+    /**
+     * Replays the result into a counting callback only, so the adapter itself is not notified.
+     */
+    private void logDiffSummary(final DiffUtil.DiffResult result, final int newSize) {
+        final int[] counts = new int[4];
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                counts[0] += count;
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                counts[1] += count;
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                counts[2]++;
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                counts[3] += count;
+            }
+        });
+        Log.d(TAG, "Team option diff: old size " + containers.size() + ", new size " + newSize
+                + ", inserted " + counts[0] + ", removed " + counts[1]
+                + ", moved " + counts[2] + ", changed " + counts[3]);
     }
 
     /**
